The my-account tab test's tile click check is unreliable. It reads the first intent in the activity's started queue, so anything MainActivity started during setup or the tab switch would be checked in place of what the click started. It passes 0 as the item id, which is not what a real tap on that grid cell delivers. If the click starts nothing, the test dies with a NullPointerException instead of a readable failure. The check should look only at what tapping the 钱包余额 tile starts, deliver the click as a real tap would, and fail clearly when the tile starts nothing or starts more than one screen.

The end of the test clicks the grid with `tiles.performItemClick(tiles.getAdapter().getView(2, null, tiles), 2, 0)`. It then compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with `RechargeCashierActivity`. `getNextStartedActivity` pops the oldest intent still queued on the shadow activity, not the newest. Nothing in the test empties that queue after `Robolectric.buildActivity(...).setup()`, the `rbMyAccount` click, or the `waitFor` poll. If MainActivity starts anything on the way (a prompt, a guide, something the account load triggers), that older intent is the one checked. The assertion then fails, or passes, for reasons that have nothing to do with the tile. Whether MainActivity starts anything today still has to be checked. Either way the test should not depend on it.

The second weakness is the id argument. A real tap on an AdapterView delivers the adapter's `getItemId(position)` to the item click listener, but the test hard-codes 0. If the fragment's listener dispatches on the id, or if the adapter's ids ever stop matching positions, the click does something a user's tap never would. The test's verdict then says nothing about the real behaviour. Passing `tiles.getAdapter().getItemId(position)` costs nothing and removes that gap.

Third, when the click starts no activity, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. A broken tile should show up as a clear assertion message, not a stack trace from inside the test.

I also want the clicked position to come from the tiles the test has just read, not from a bare 2 beside a comment. The loop that builds `shown` already fetches every tile's title. It can note the index whose title is 钱包余额 in a `walletTile` variable. The list assertion above still pins that tile to the third slot, so no check gets looser, and the click stays tied to the tile the comment names. I keep the loop's string building as it is: the title and amount are still joined with one space, so the expected list, including the blank `" "` cell, does not change.

For the queue, the simplest fix is to drain it right before the click, with a loop that calls `getNextStartedActivity()` until it returns null. I considered draining straight after `setup()` or after the tab click instead. But the account info loads while `waitFor` polls, and anything started by that load would slip in afterwards. Draining just before `performItemClick` is the one point where everything left in the queue came before the tap. I also considered asserting that the queue is empty before the click. That would turn a harmless startup intent into a failure of this test, which is not what this test is about.

After the click, the test pops exactly one intent, asserts it is not null with a message naming the 钱包余额 tile, and compares its component class with `RechargeCashierActivity` as before. It then asserts that a second `getNextStartedActivity()` returns null, so a tile that opens two screens is caught too. This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. The header comment's last sentence says the test clicks "one" tile, so I make it name the wallet tile and the single activity that tile starts.

Two examples. Suppose setup queues some intent X and the tile correctly starts RechargeCashierActivity. The present lines compare X's class name with RechargeCashierActivity and fail. The new lines discard X, pop the recharge intent and pass. Now suppose nothing is queued and the listener starts nothing. The present lines throw a NullPointerException. The new lines fail with "the 钱包余额 tile started no activity".

What the test should pin down after this: the eight tile strings in order, the name, phone and 未实名认证 texts as before, and that a tap on the 钱包余额 tile, with its real position and item id, starts exactly one activity, RechargeCashierActivity. The server state setup, the `waitFor` condition and the grid lookup through the name view's parent stay as they are.

@@ -3,11 +3,13 @@
  * where a tile leads. The test signs in, puts a wallet balance into the server state, builds
  * MainActivity for the signed-in account and switches to the tab. It waits for the name field to
  * fill, which marks the account info as loaded. It then reads every tile of the tab's grid through
- * its adapter and clicks one.
+ * its adapter, clicks the 钱包余额 tile and checks the one activity that click starts.
  */
 package com.yy.huanjubao.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +56,17 @@
         // the tab's own grid (the home tab has one with the same id)
         GridView tiles = (GridView) ((View) main.findViewById(R.id.tvName).getParent()).findViewById(R.id.gv);
         List<String> shown = new ArrayList<String>();
+        // Position of the 钱包余额 tile, taken from the tiles read here rather than assumed.
+        int walletTile = -1;
         for (int i = 0; i < tiles.getCount(); i++) {
             // Each tile is built from the adapter with no convertView, so the text read does not
             // depend on whether the grid has laid out its children.
             View tile = tiles.getAdapter().getView(i, null, tiles);
-            shown.add(((TextView) tile.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) tile.findViewById(R.id.tvAmount)).getText());
+            CharSequence title = ((TextView) tile.findViewById(R.id.tvTitle)).getText();
+            if ("钱包余额".equals(title.toString())) {
+                walletTile = i;
+            }
+            shown.add(title + " " + ((TextView) tile.findViewById(R.id.tvAmount)).getText());
         }
         // The blank cell is an empty title and an empty amount joined by the space above.
         assertEquals(Arrays.asList("Y币余额 50.00", "YY佣金 12.50", "钱包余额 321.50", "积分 1200", "信用额度 500.00",
@@ -67,8 +75,18 @@
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.tvPhone)).getText().toString());
         assertEquals("未实名认证", ((TextView) main.findViewById(R.id.vIsAuthed)).getText().toString());
 
-        // Position 2 is the 钱包余额 tile, and clicking it must start RechargeCashierActivity.
-        tiles.performItemClick(tiles.getAdapter().getView(2, null, tiles), 2, 0);
-        assertEquals(RechargeCashierActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Drop whatever MainActivity started while it was set up, switched tabs or loaded the
+        // account, so the intent checked below is the one the tile click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
+        // Clicking the 钱包余额 tile with its position and the adapter's id for it, as a user's tap
+        // delivers them, must start RechargeCashierActivity and nothing else.
+        View walletView = tiles.getAdapter().getView(walletTile, null, tiles);
+        tiles.performItemClick(walletView, walletTile, tiles.getAdapter().getItemId(walletTile));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the 钱包余额 tile started no activity", started);
+        assertEquals(RechargeCashierActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the 钱包余额 tile started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
